On the course notice screen, older notices disappear while someone is reading them. Scrolling down adds further pages, but the next scheduled reload fetches only page 1 and replaces the whole list with it, so the reader loses their place every few seconds. A scheduled reload should keep as many pages as the reader has loaded and bring all of them up to date together, without gaps where new notices have pushed older ones down. Loading further pages must carry on from the end of the list. Posting a notice should still return to the first page.

The fault is in how `loadPage` treats its reply. Any reply for page 1 goes to `courseMessageListAdapter.setData`, which replaces every loaded item, and only later pages go through `addData`. The header comment says that the base class runs a scheduled reload with an interval of 5000, and that reload arrives here as page 1. Reading back through older notices is therefore only possible until the next reload, when everything after the first page is gone.

Suppose the page size is 20 and the reader has loaded pages 1, 2 and 3, so the adapter holds 60 notices. The reload asks for page 1, gets 20 notices, and `setData` leaves 20 in the list. The reply also sets `setCanLoadMore` from page 1 alone. With the new lines the same reload asks for page 1, then page 2, then page 3, and the adapter ends up with 60 notices again, with `setCanLoadMore` taken from page 3.

The tempting small fix is to refresh page 1 and leave the later pages alone. That opens a gap as soon as somebody posts. With one new notice, a fresh page 1 holds the new one and the 19 newest old ones, while the held page 2 still begins with what used to be number 21. The notice that used to be number 20 has moved to page 2 on the server and is then missing from the list. The later pages have to be read again as well.

Another option is one request for page 1 with a larger size, for example 60 instead of 20. That is fewer requests, but it relies on the server accepting any size, and a limit there would quietly shorten the list again. I would have to check that first. Asking for each page with the `pageSize` that `loadPage` receives sends only the kind of request the screen sends already. The cost is one request per loaded page on every reload, which I accept because most readers probably stay on the first page or two.

The replies must not be shown one at a time. Calling `setData` with page 1 while page 2 is still on its way would shrink the list for a moment and probably move the scroll position. So `requestPage` collects the replies and `showPages` hands them over in a single pass: `setData` for page 1 and `addData` for the rest. These are the two adapter calls the code makes today, with the same `list` values, so no new assumption about the adapter is needed.

I keep two counts. `loadedPages` says how many pages the adapter holds, and `wantedPages` says how far the current read should go. The base class probably sets its own page number back when it refreshes, so after a reload it may well ask for page 2 while three pages are on screen. Following that number would add page 2 a second time. For that reason `loadPage` only distinguishes page 1 from a later page, and asks for `loadedPages + 1` in the second case.

Overlapping reads come next. A reload is now a chain of requests and can last longer than the interval, so `isReadingPages` makes `loadPage` return when a read is already running. Skipping a scheduled reload costs little, since another one follows. A request for older notices must not be lost that way, so `wantedPages` is raised before the check. With 3 pages loaded and a reload in progress, it becomes 4, and the running chain goes on to page 4 if page 3 reports `isHasNext`. Two requests for a later page in quick succession both give the same `wantedPages`, so nothing is added twice.

Posting is the one case where a running read must not win. Its replies may date from before the post, and skipping the `refresh()` would hide the new notice until a later reload. On success, `send` therefore raises `readId`, so that replies carrying the old number are ignored, clears `isReadingPages`, and sets `wantedPages` to 1 before calling `refresh()`. The list then starts over from page 1, as it does after a post today. I leave `loadedPages` alone there because the adapter still holds the old pages until the reply arrives, and a failed refresh should leave a count that matches them.

Failures keep the toast they have now, including those from a read that a post has overtaken. If page 2 fails during a reload, the pages collected so far are discarded and the list stays as it was, which is better than a half-updated one. `wantedPages` goes back to `loadedPages`, so a failed request for page 4 leaves page 4 as the next one to ask for. If the very first request fails, both counts are 0, and the next reload reads page 1 and stops, because 1 is not below 0.

The list can also get shorter on the server. If three pages are loaded and page 2 now reports no next page, the chain stops there, and `showPages` sets both counts to 2. One small inaccuracy remains: a notice posted between the requests for page 1 and page 2 pushes one item across the boundary, so it appears twice until the next reload. The current paging has the same weakness when a later page is fetched, and it corrects itself.

In `onDestroy` I raise `readId` too, because a reply that arrives late would otherwise ask the torn-down `repository` for another page. The public surface does not move: the contacts list opens this screen through `start` with a context, an id and a name, and that keeps working. The header and the class comment both describe the page 1 behaviour, so they have to be reworded.

A test should load two further pages, trigger a reload with one new notice at the top, and check that the list has three pages with no item missing or repeated. It should then check that the next request for older notices asks for page 4. Further cases worth pinning down are a failure on page 2 that leaves the list untouched, a request for older notices during a reload, and a post during a reload, after which only page 1 is shown and the late reply changes nothing.

@@ -2,9 +2,10 @@
  * Shows the notices of one course and lets the user post a new one, reusing the chat screen's
  * layout. onCreate reads the course id and title, and chooses which side items are drawn on from
  * the stored user's teacher flag. It then loads page 1 and starts the base class's scheduled
- * reload with an interval of 5000. loadPage asks MessageApi for a page of course messages. Page 1
- * replaces the list, later pages are added to it, and the reply sets whether more can be loaded. A
- * post clears the box and calls refresh once the server accepts it.
+ * reload with an interval of 5000. loadPage asks MessageApi for course messages. A reload reads
+ * every page that the list holds again and replaces the list once all of them have arrived. A later
+ * page is added to the end, and the last reply sets whether more can be loaded. A post clears the
+ * box and starts the list over from page 1 once the server accepts it.
  */
 package cn.evmerix.dingding.edu.ui.message
 
@@ -27,7 +28,7 @@
 import kotlinx.android.synthetic.main.activity_chat.*
 
 /**
- * 课程通知: the notices of one course group (newest first, page 1 reloaded on a schedule) and a box to
+ * 课程通知: the notices of one course group (newest first, all loaded pages reloaded on a schedule) and a box to
  * post one. A teacher sees the notices on the right, everyone else on the left (the avatar opens the teacher).
  */
 class CourseNotifyActivity : BaseAutoRefreshActivity() {
@@ -44,6 +45,15 @@
     private val courseMessageListAdapter = CourseMessageListAdapter(this)
     private val repository = MessageApi()
     private var courseId = 0
+
+    // How many pages the adapter holds, counted from page 1.
+    private var loadedPages = 0
+    // The last page that the current or next read should reach.
+    private var wantedPages = 1
+    // True from the first request of a read until its pages are shown or a request fails.
+    private var isReadingPages = false
+    // Replies that belong to an older number are ignored.
+    private var readId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,23 +79,54 @@
     }
 
     override fun loadPage(page: Int, pageSize: Int) {
+        // A reload keeps the later pages, so the page that comes next follows from loadedPages and
+        // not from the number passed in.
+        if (page > 1) wantedPages = loadedPages + 1
+        // A running reload goes on to the raised wantedPages by itself. A scheduled reload that
+        // falls into a running read is left to the next turn.
+        if (isReadingPages) return
+        isReadingPages = true
+        requestPage(if (page == 1) 1 else wantedPages, pageSize, readId, ArrayList())
+    }
+
+    /** Reads [page] and the pages after it up to wantedPages, then shows all of them together. */
+    private fun requestPage(page: Int, pageSize: Int, id: Int, replies: ArrayList<ListData<MessageHomeListBean>>) {
         repository.getCourseMessages(courseId, page, pageSize, object : ListCallback<MessageHomeListBean>() {
             override fun onSuccess(data: ListData<MessageHomeListBean>) {
-                // Set before the items change, so the base class knows whether another page
-                // follows.
-                setCanLoadMore(data.isHasNext)
-                // Page 1 replaces every loaded item, so a scheduled reload leaves only the first
-                // page in the adapter.
-                if (page == 1) courseMessageListAdapter.setData(data.list) else courseMessageListAdapter.addData(data.list)
+                if (id != readId) return
+                replies.add(data)
+                if (data.isHasNext && page < wantedPages) {
+                    requestPage(page + 1, pageSize, id, replies)
+                } else {
+                    isReadingPages = false
+                    showPages(page, replies)
+                }
             }
 
             override fun onError(apiError: ApiErrorBean) {
                 ToastUtils.showToast(apiError.info, this@CourseNotifyActivity)
+                if (id != readId) return
+                // The pages read so far are dropped and the list stays as it was.
+                isReadingPages = false
+                wantedPages = loadedPages
             }
 
             override fun onFinish() {
             }
         })
+    }
+
+    /** Hands the pages of one read to the adapter. [lastPage] is the page of the last reply. */
+    private fun showPages(lastPage: Int, replies: List<ListData<MessageHomeListBean>>) {
+        loadedPages = lastPage
+        wantedPages = lastPage
+        // Set before the items change, so the base class knows whether another page follows.
+        setCanLoadMore(replies.last().isHasNext)
+        val firstPage = lastPage - replies.size + 1
+        replies.forEachIndexed { index, reply ->
+            // Page 1 replaces every loaded item, the other pages are added after it.
+            if (firstPage + index == 1) courseMessageListAdapter.setData(reply.list) else courseMessageListAdapter.addData(reply.list)
+        }
     }
 
     private fun send() {
@@ -96,6 +137,11 @@
             override fun onSuccess(data: EmptyBean?) {
                 // The box is cleared only on success, so a failed post keeps the typed text.
                 etContent.setText("")
+                // The list starts over from page 1. A read that is still running may date from
+                // before the post, so its replies are ignored.
+                readId++
+                isReadingPages = false
+                wantedPages = 1
                 refresh()
             }
 
@@ -110,6 +156,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late reply must not ask for the next page any more.
+        readId++
         // Passes teardown on to the MessageApi instance this activity owns.
         repository.onDestroy()
     }
